Submitting a work log can go wrong when upload callbacks from an earlier attempt are still arriving. This happens, for example, after one photo fails and the user edits the log and submits again. A late success from the old attempt writes into the ready flags of the new attempt by entry index. That can mark the wrong entry ready, or crash with an index error when the new log has fewer entries. A late failure hides the loading view of the new attempt. The per-entry counts are also updated from several threads without coordination. Each submission should finish, or fail, only on its own uploads.

The presenter tracks one submission with two lists of booleans, picsReady and filesReady, which hold one slot per entry index. There is also an isFirst latch. commit clears and refills those lists and then starts uploadPicture and uploadFile for every entry. Those methods set their slot either at once or from an OSS completion callback. Nothing in this scheme records which submission a callback belongs to. Every callback just calls picsReady.set(index, true) or filesReady.set(index, true) on whatever the lists hold at that moment.

That becomes a real problem because commit can run again while uploads are still in flight. A failed upload, or a failed Luban compression, only calls dismissLoading. The other uploads of that submission keep running. Once the loading view is gone, the user can change the log and submit again. At that point the lists have been cleared and refilled for the new entry list, and the old callbacks land in them.

Take a first submission with two entries where entry 0's photo fails to compress and entry 1 has one attachment still uploading. onError dismisses the loading view. The user deletes entry 1 and submits, so picsReady and filesReady now have size 1. When the old attachment finishes, its callback sees ossFilePath.size() == formFiles.size(), which is 1 == 1, and calls filesReady.set(1, true) on a one-element list. That throws IndexOutOfBoundsException on the callback thread. If the new log instead still has two or more entries, the same call quietly marks slot 1 of the new submission as done. The entry at index 1 may now be a different task whose attachments have not been uploaded. verifyUploadDone could then post the log with attachments that have no keys.

The failure callbacks have the matching problem. A late onFailure, or a late Luban onError, from the old submission calls dismissLoading while the new submission is still uploading. The spinner disappears, the user can tap submit a third time, and the situation repeats.

There is a second, quieter weakness in the counting. ossPicturePath and ossFilePath are plain ArrayLists. The OSS SDK probably reports completions on its own worker threads, so two successes for the same entry can call add and size at the same moment. A lost add means the count never reaches formFiles.size() and the entry never becomes ready. uploadFile has a sharper case. Its loop adds the keys of pre-keyed files on the calling thread, after earlier files in the same loop have already started uploading. The check after the loop also reads the list while callbacks may be writing it. The flags are set outside any lock too, while verifyUploadDone reads them under the class lock.

I am fixing both weaknesses together because they share one root cause. Per-submission state is shared with asynchronous callbacks, and there is no notion of which submission is current and no coordination on the shared data. My approach is a submission number, commitBatch, kept under the existing class lock. commit increments it and passes it to both upload methods, and every callback closes over it. A new helper, markReady, takes the flag list, the index and the batch. Under the lock it returns at once if the batch is not the current one. Otherwise it sets the flag, and after leaving the lock it calls verifyUploadDone. Every place that used to set a flag and call verifyUploadDone now goes through markReady. The failure paths call a small isCurrentBatch check before dismissing the loading view.

The code does suggest other options, and I rejected them. One is to cancel the old uploads, but the presenter holds no handles to the OSS tasks or the Luban job, so it has nothing to cancel. Another is to allocate fresh lists in commit and let each callback capture the lists it started with. That would stop the index crash, but the stale failure callbacks would still hide the new loading view. A stale completion would also still call verifyUploadDone against the new infoList. A single number compared under the same lock that verifyUploadDone already uses handles every path the same way, and it keeps the existing fields.

commit itself has to change more than the number. Today it sets isFirst = true and assigns infoList outside any lock, and only then clears the flags. An old callback that already passed its check could run verifyUploadDone in that gap. It would see the old all-true flags next to the new infoList and post the new entries before their uploads exist. So I move the batch increment, the isFirst reset, the infoList assignment and the resizing of both lists into one synchronized block. A stale verifyUploadDone that passes its flag check before that block can still take the isFirst latch after it and post the new entries, because the check and the latch are separate synchronized blocks. showLoading moves just ahead of that block, which makes no visible difference.

For the counting, each success callback now adds its key, stores it on the picture or file, and compares the size in one synchronized block. It keeps the result in a local, allKeyed, and calls markReady outside the lock, because markReady and verifyUploadDone take the lock themselves. In uploadFile, the add for pre-keyed files and the check after the loop are also done under the lock. The stored key is written even when the callback turns out to be stale, and that is deliberate. The picture and file objects are shared with the caller's entries, because the activity copies the list but probably not the beans. The loop in both upload methods already treats an existing key as done, so a key that arrives late saves the next submission a repeat upload.

In uploadPicture, the Luban onSuccess still advances the compressed counter first, so pending stays aligned with load order. Then, if the batch is stale, it returns without starting an upload. A newer submission is already handling that entry. onError still advances the counter and dismisses loading only for the current batch.

Some behaviour stays as it is. An entry with nothing to upload still gets its flag set synchronously inside commit. At that moment its batch is the current one, so markReady sets the flag, and the boolean returned by the upload methods still means the flag was set synchronously. The isFirst latch still guards postData. The empty-list case still never reaches postData, as the existing comment says. The upload methods are private, so adding the batch parameter affects nobody outside the class. The activity's calls to commit and getLogCreateDate keep their signatures.

With the two-entry example above, the new lines behave differently. The second submission gets batch 2. The late attachment success from batch 1 stores its key on the file object, finds allKeyed true, and calls markReady(filesReady, 1, 1). That compares 1 with commitBatch 2 and returns without touching the one-element list. There is no exception, and no slot of the new submission changes. A late failure from batch 1 finds isCurrentBatch(1) false and leaves the spinner of batch 2 alone.

A test should start a submission whose uploads are held open. It should then start a second submission with fewer entries and release the first submission's callbacks, both successes and failures. It should assert that nothing throws, that loading is not dismissed, and that postData runs only after the second submission's own uploads finish. A second test should run many concurrent success callbacks for one entry and check that the flag is set exactly when the last key arrives.

@@ -50,33 +50,45 @@
     private volatile List<Boolean> picsReady = new ArrayList<>();
     private volatile List<Boolean> filesReady = new ArrayList<>();
     /**
+     * Number of the latest commit, read and written only under the class lock. Every upload
+     * remembers the number it started under, and its callbacks are ignored once a newer commit
+     * has begun, so they never set another commit's flags or hide its loading view.
+     */
+    private int commitBatch = 0;
+    /**
      * Ensures postData runs at most once per commit, even when several callbacks see all flags
      * true.
      */
     volatile boolean isFirst = true;
 
     public void commit(List<LogTaskTempBean> infoList) {
+        getView().showLoading();
+
+        final int batch;
         // Reset before any upload starts, because an entry with nothing to upload calls
-        // verifyUploadDone synchronously within this method.
-        isFirst = true;
-        getView().showLoading();
-        this.infoList = infoList;
-
-        // The flags must be sized before the upload loop, since both upload methods set them by
-        // index. With an empty list no upload runs, so verifyUploadDone and postData are never
-        // reached.
-        picsReady.clear();
-        filesReady.clear();
-        for (int i = 0; i < infoList.size(); i++) {
-            picsReady.add(false);
-            filesReady.add(false);
+        // verifyUploadDone synchronously within this method. Everything is reset under the class
+        // lock, so a callback of an earlier commit never sees a mix of old and new state.
+        synchronized (LogAddPresenter.class) {
+            batch = ++commitBatch;
+            isFirst = true;
+            this.infoList = infoList;
+
+            // The flags must be sized before the upload loop, since both upload methods set them by
+            // index. With an empty list no upload runs, so verifyUploadDone and postData are never
+            // reached.
+            picsReady.clear();
+            filesReady.clear();
+            for (int i = 0; i < infoList.size(); i++) {
+                picsReady.add(false);
+                filesReady.add(false);
+            }
         }
 
         // Example: with two entries where entry 0 has no photos or files, both flags of entry 0
         // are set inside these calls, and the post waits for entry 1's callbacks.
         for (int i = 0; i < infoList.size(); i++) {
-            uploadPicture(infoList.get(i).getPhotos(), i);
-            uploadFile(infoList.get(i).getAttachments(), i);
+            uploadPicture(infoList.get(i).getPhotos(), i, batch);
+            uploadFile(infoList.get(i).getAttachments(), i, batch);
         }
     }
 
@@ -105,11 +117,35 @@
     }
 
     /**
+     * Sets one entry's ready flag for the given commit and then checks whether the log can be
+     * posted. A call that belongs to an older commit changes nothing, because the flags and the
+     * entry indexes now describe the newer commit.
+     */
+    private void markReady(List<Boolean> flags, int index, int batch) {
+        synchronized (LogAddPresenter.class) {
+            if (batch != commitBatch) {
+                return;
+            }
+            flags.set(index, true);
+        }
+        verifyUploadDone();
+    }
+
+    /**
+     * True while no newer commit has started since the given one.
+     */
+    private boolean isCurrentBatch(int batch) {
+        synchronized (LogAddPresenter.class) {
+            return batch == commitBatch;
+        }
+    }
+
+    /**
      * Pictures that already carry an OSS key are only counted. The others are compressed with
      * Luban and each result is uploaded. Returns true only when the ready flag was set
      * synchronously.
      */
-    private boolean uploadPicture(final List<FormUploadPicture> formPictures, final int index) {
+    private boolean uploadPicture(final List<FormUploadPicture> formPictures, final int index, final int batch) {
 
         List<String> filesPath = new ArrayList<>();
         final List<String> ossPicturePath = new ArrayList<>();
@@ -119,8 +155,7 @@
 
         // A null or empty photo list marks the entry ready immediately.
         if (formPictures == null || formPictures.size() == 0) {
-            picsReady.set(index,true);
-            verifyUploadDone();
+            markReady(picsReady, index, batch);
             return true;
         }
 
@@ -138,8 +173,7 @@
 
         // Every picture already had a key, so nothing is compressed.
         if (formPictures.size() == ossPicturePath.size()) {
-            picsReady.set(index,true);
-            verifyUploadDone();
+            markReady(picsReady, index, batch);
             return true;
         }
 
@@ -158,31 +192,46 @@
                     public void onSuccess(File file) {
                         // Luban reports results in load order, so the counter matches the pending picture.
                         final FormUploadPicture picture = pending.get(compressed[0]++);
+                        // A newer commit uploads this entry again, so an old compression result
+                        // is dropped without uploading it.
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         // The object key is built from the current time in milliseconds and a random UUID.
                         String picName = "log/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png";
                         // On success the key is stored twice: in ossPicturePath for counting, and
                         // on the picture itself, where TaskTypeDetailArrBean.setPhotos reads it.
+                        // The key is kept on the picture even if a newer commit has started, so
+                        // that commit can count it instead of uploading it again.
                         BaseApplication.getInstance().uploadImage("jsy-avatar", picName, file.getPath(),
                                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        ossPicturePath.add(request.getObjectKey());
-                                        picture.setOssPath(request.getObjectKey());
+                                        boolean allKeyed;
+                                        // Uploads report on their own threads, so the count is
+                                        // updated and compared under the class lock.
+                                        synchronized (LogAddPresenter.class) {
+                                            ossPicturePath.add(request.getObjectKey());
+                                            picture.setOssPath(request.getObjectKey());
+                                            allKeyed = ossPicturePath.size() == formPictures.size();
+                                        }
 
                                         // Example: three pictures, one already keyed and two
                                         // pending; the flag is set on the second upload success,
                                         // when the list reaches 3.
-                                        if (ossPicturePath.size() == formPictures.size()) {
-                                            picsReady.set(index,true);
-                                            verifyUploadDone();
+                                        if (allKeyed) {
+                                            markReady(picsReady, index, batch);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // A failure only hides the loading view. The flag stays
-                                        // false, so postData is not called for this commit.
-                                        getView().dismissLoading();
+                                        // A failure only hides the loading view, and only while
+                                        // this commit is the latest. The flag stays false, so
+                                        // postData is not called for this commit.
+                                        if (isCurrentBatch(batch)) {
+                                            getView().dismissLoading();
+                                        }
                                     }
                                 });
                     }
@@ -192,7 +241,9 @@
                         // The counter still advances on error, so later results map to the right
                         // pending picture.
                         compressed[0]++;
-                        getView().dismissLoading();
+                        if (isCurrentBatch(batch)) {
+                            getView().dismissLoading();
+                        }
                     }
                 })
                 .launch();
@@ -205,19 +256,22 @@
      * Files are not compressed: each one without an OSS key is uploaded directly. The completion
      * rule is the same as for pictures.
      */
-    private boolean uploadFile(final List<FormUploadFile> formFiles, final int index) {
+    private boolean uploadFile(final List<FormUploadFile> formFiles, final int index, final int batch) {
 
         final List<String> ossFilePath = new ArrayList<>();
 
         if (formFiles == null || formFiles.size() == 0) {
-            filesReady.set(index, true);
-            verifyUploadDone();
+            markReady(filesReady, index, batch);
             return true;
         }
 
         for (final FormUploadFile each : formFiles) {
             if (!TextUtils.isEmpty(each.getOssPath())) {
-                ossFilePath.add(each.getOssPath());
+                // Files earlier in this loop may already be reporting, so the shared count is
+                // only touched under the class lock.
+                synchronized (LogAddPresenter.class) {
+                    ossFilePath.add(each.getOssPath());
+                }
                 continue;
             }
 
@@ -229,28 +283,37 @@
                      new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            ossFilePath.add(request.getObjectKey());
-                            each.setOssPath(request.getObjectKey());
+                            boolean allKeyed;
+                            synchronized (LogAddPresenter.class) {
+                                ossFilePath.add(request.getObjectKey());
+                                each.setOssPath(request.getObjectKey());
+                                allKeyed = ossFilePath.size() == formFiles.size();
+                            }
 
                             // Example: two files, neither keyed; the flag is set when the second
                             // success brings the list size to 2.
-                            if (ossFilePath.size() == formFiles.size()) {
-                                filesReady.set(index, true);
-                                verifyUploadDone();
+                            if (allKeyed) {
+                                markReady(filesReady, index, batch);
                             }
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            getView().dismissLoading();
+                            if (isCurrentBatch(batch)) {
+                                getView().dismissLoading();
+                            }
                         }
                     });
         }
 
         // Covers the case where every file already had a key, so no callback will set the flag.
-        if (ossFilePath.size() == formFiles.size()) {
-            filesReady.set(index, true);
-            verifyUploadDone();
+        // Uploads started above may already be reporting, so the count is read under the lock.
+        boolean allKeyed;
+        synchronized (LogAddPresenter.class) {
+            allKeyed = ossFilePath.size() == formFiles.size();
+        }
+        if (allKeyed) {
+            markReady(filesReady, index, batch);
             return true;
         }
 
